The password-reset tests only prove the happy path and that the countdown stops after the screen is destroyed. Two gaps stand out. A reset submitted with a code the server did not send is never tested, so nothing shows that such a reset is refused and the old password left alone. The countdown check after destroy is also hollow: it passes even if the countdown never ticks at all. I want cases that close both gaps, without losing the existing checks. Rejecting wrong codes is the point of the code step.

The first test drives a full reset. It opens the forget screen from the intent LoginActivity started and asks the stub server for a code. It waits until `server.state().codes` holds an entry for 13800000002, types that code with "reset2024" twice, and waits for the screen to finish. Back on login it checks that "abc12345" gets the server's "密码错误" toast and that "reset2024" logs in. The second test clicks the code button and sees "59秒". It destroys the screen, idles the main looper five seconds, and sees "59秒" again. It then checks that a `{"code":1}` reply with no message keeps a fresh screen open.

The first weakness is that the code is never challenged. Every reset in these tests uses the code the server recorded. If the client skipped the code, or the stub accepted anything, no test would notice. A reset with a wrong code should be refused. The screen should stay open, and the account should be unchanged afterwards: the old password still logs in and the proposed one does not.

The second weakness is in the countdown check. It reads "59秒" right after the click and "59秒" again after destroy plus five seconds of looper time. The second reading only means something if five seconds would otherwise have moved the label. If the countdown handler were never scheduled at all, both assertions would still pass, and the test would say "stops with the screen" about a countdown that never ran.

For the wrong code I want a real code from the server first, so the request goes through and the server has something to compare against. Then I submit a different value. The test does not know the sent code in advance. I pick "000000", or "111111" if the server happened to send "000000", so the typed code always differs from the sent one. I don't assume anything about code length beyond that.

Asking for a code and reading it back is now needed in two tests. I am moving those steps into a small helper that types the phone, clicks `btn_code`, waits for the entry in `server.state().codes`, and returns the code. Opening the forget screen from login, by clicking `btn_forget` and building ForgetPwdActivity from `getNextStartedActivity()`, also becomes a helper. The comments explaining both steps move with them, so they stay true. The first test keeps every check it has; only the setup lines collapse into two helper calls.

How the new test observes the refusal needs care. I could reset ShadowToast before submitting and wait for any toast, as the existing messageless case does. But here a code was just requested. The client's handling of that earlier reply may still post its own toast after the reset, and the wait could catch it. The test would then check `isFinishing()` before the reset reply arrived. So I wait on something specific instead. After submitting, I try to log in with "reset2024" and wait for the "密码错误" toast, the same server message the first test relies on. That round-trip happens after the reset request. Only then do I assert the forget screen is not finishing, and then log in with "abc12345" and check `login::isFinishing` and `UserUtil.getPhone()`.

With the present code, the wrong-code path has no test, so a client that ignored the code passes everything. With the new test and a correctly refusing server, the flow goes like this. The sent code is, say, "482913", so "000000" goes in. "reset2024" then yields "密码错误", the screen stays open, "abc12345" logs in, and the phone reads "13800000002". If the server wrongly accepted "000000", the screen would finish. The "reset2024" login would succeed and no "密码错误" toast would appear, so the wait would fail.

For the countdown I am adding a separate test rather than editing the existing one, so its exact "59秒" checks stay as they are. It clicks the code button on an open screen, sees "59秒", and idles the looper the same five seconds the destroy test uses. The label must then differ from "59秒" and still end with "秒". Now the two tests pin each other: five seconds move the label while the screen lives and do not move it after destroy.

I deliberately avoid asserting an exact value such as "54秒" after five seconds. The existing lines only show that the label reads "59秒" at the click. I don't know whether ticks fall on exact second boundaries under the paused looper, or how the count is derived. "Not 59秒 and still counting" is as strong as those lines justify. The "still ends with 秒" part also relies on the countdown being longer than five seconds, which the starting value of 59 makes very likely.

The comment in the destroy test claims that no tick touches the button once the screen is gone. That remains true. I extend it to point at the new ticking test, since that test is what makes the claim meaningful. The countdown test needs `assertNotEquals` and `assertTrue`, so both join the static imports next to `assertEquals` and `assertFalse`.

Both new tests rely on a fresh stub server per test, which `setUp` already provides through `AppTestSupport.startServer()`. They also rely on the account 13800000002 starting with "abc12345", which the first test already assumes. The wrong-code test uses the login screen from `openForgetFrom` without finishing the forget screen. So both activities stay alive, unlike in the first test, where the forget screen finishes.

Nothing callers use changes; this is a test class and only its own cases grow. The first test's behaviour is the same, routed through the helpers. The second test is unchanged apart from its comment.

@@ -11,6 +11,8 @@
 import static com.velvator.gezilicai.activity.base.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,21 +44,31 @@
         server = AppTestSupport.startServer();
     }
 
-    @Test
-    public void fromLogin_codeThenNewPassword_thenLogsInWithItAndNotTheOld() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Opens the forget screen the way login does, from the intent login actually started. */
+    private static ForgetPwdActivity openForgetFrom(LoginActivity login) {
         login.findViewById(R.id.btn_forget).performClick();
         // The forget screen is built from the intent login actually started, so any extras it
         // carried reach ForgetPwdActivity.
         Intent toForget = shadowOf(login).getNextStartedActivity();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
+    }
 
-        type(forget, R.id.et_phone, "13800000002");
+    /** Asks the server for a code for the phone and returns the code it sent. */
+    private String requestCode(ForgetPwdActivity forget, String phone) {
+        type(forget, R.id.et_phone, phone);
         forget.findViewById(R.id.btn_code).performClick();
         // The stub server records each sent code by phone number; waiting for that entry tells the
         // test the request finished and which code to type.
-        waitUntil(() -> server.state().codes.containsKey("13800000002"));
-        type(forget, R.id.et_code, server.state().codes.get("13800000002"));
+        waitUntil(() -> server.state().codes.containsKey(phone));
+        return server.state().codes.get(phone);
+    }
+
+    @Test
+    public void fromLogin_codeThenNewPassword_thenLogsInWithItAndNotTheOld() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = openForgetFrom(login);
+
+        type(forget, R.id.et_code, requestCode(forget, "13800000002"));
         type(forget, R.id.et_pwd, "reset2024");
         type(forget, R.id.et_confirm, "reset2024");
         forget.findViewById(R.id.btn_submit).performClick();
@@ -75,6 +87,34 @@
     }
 
     @Test
+    public void aWrongCode_isRefused_andTheOldPasswordStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = openForgetFrom(login);
+
+        String sent = requestCode(forget, "13800000002");
+        // Any code other than the one sent will do; the server must not accept it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(forget, R.id.et_code, wrong);
+        type(forget, R.id.et_pwd, "reset2024");
+        type(forget, R.id.et_confirm, "reset2024");
+        forget.findViewById(R.id.btn_submit).performClick();
+
+        // The proposed password must not have been set. Waiting for this login's reply also
+        // means the reset reply sent before it has been handled.
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_pwd, "reset2024");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset leaves the screen open for another try.
+        assertFalse(forget.isFinishing());
+
+        type(login, R.id.et_pwd, "abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("13800000002", UserUtil.getPhone());
+    }
+
+    @Test
     public void theCountdownStopsWithTheScreen_andARefusalWithoutMessageKeepsItOpen() throws Exception {
         ActivityController<ForgetPwdActivity> controller = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
         ForgetPwdActivity forget = controller.get();
@@ -85,7 +125,8 @@
         assertEquals("59秒", code.getText().toString());
         controller.pause().stop().destroy();
         // Five seconds of looper time after destroy leave the label at 59秒, so no countdown tick
-        // touches the button once the screen is gone.
+        // touches the button once the screen is gone. theCountdownTicksWhileTheScreenIsOpen shows
+        // the same five seconds do move the label while the screen lives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("59秒", code.getText().toString());
 
@@ -102,4 +143,20 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void theCountdownTicksWhileTheScreenIsOpen() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        Button code = forget.findViewById(R.id.btn_code);
+        type(forget, R.id.et_phone, "13800000002");
+        AppTestSupport.click(forget, R.id.btn_code);
+        assertEquals("59秒", code.getText().toString());
+        // Without this the unchanged label after destroy would also pass for a countdown that
+        // never runs at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String label = code.getText().toString();
+        assertNotEquals("59秒", label);
+        // Five seconds into a countdown that started at 59秒 it is still counting.
+        assertTrue(label.endsWith("秒"));
+    }
 }
